The product grid's vertical offsets ignore the row spacing passed to the five-argument constructor: ordinary items and the last row are spaced by the column spacing. A screen asking for different row and column gaps gets the column value in both directions. Odd spacings also come out one pixel short, because both neighbours round their half down.

Vertical offsets should follow the row spacing, and the two shares of a gap should add up to the configured value. Full-span items above the last row keep zero vertical offsets, and the last row still has no top offset.

The constructor documents two separate distances: columnSpacing is the gap between the two columns, and rowSpacing is the gap between adjacent rows. The offset code does not respect that distinction. An ordinary item gets columnSpacing / 2 on top and on the bottom, and the last row gets columnSpacing / 2 at the bottom. Nothing in the vertical assignments reads rowSpacing, so the value a caller supplies for it has no influence on the gap it names.

This stays hidden as long as both distances are equal. That is the case in most of the program: the sale channel, the saving tool and the video channel each pass the same variable for the two arguments, and the existing test passes 20 for both. EcoSpecialView is the exception, since it passes firstButtonPadding as the column spacing and padding as the row spacing. Unless those two hold the same number, its rows are spaced by the wrong one today.

Take an edge spacing of 24, a column spacing of 20 and a row spacing of 12. An ordinary item above the last row currently gets top 10 and bottom 10, so two such rows stacked on each other are 20 apart although 12 was requested. Reading rowSpacing instead gives top 6 and bottom 6, and the distance becomes 12. The horizontal values for the same input do not move: the left item keeps left 24 and right 10, and the right item keeps left 10 and right 24.

The second fault sits in the same expressions. A gap is built from two shares, one from each neighbour, and both are computed as the spacing divided by two in integer arithmetic. With a column spacing of 15 the left item contributes 7 on its right and the right item contributes 7 on its left, so the columns are 14 apart. Pixel values converted from dp can easily be odd on some densities, so this is an ordinary input and not a contrived one. The vertical halves lose a pixel in exactly the same way.

I want to handle both together because they are one promise: the distance passed in is the distance between neighbours. If I only swapped the field name in the vertical lines, I would be rewriting those assignments while keeping their rounding loss. Two small helpers express the split. The trailing share is the spacing divided by two, and the leading share is whatever remains after it. Their sum is the spacing by construction, for even and odd values alike.

Which side receives the spare pixel is a choice. I give it to the leading share, meaning the left offset of the right-hand item and the top offset of the lower item. The right offset of the left-hand item then stays exactly what it is now, and the bottom offset keeps its rounding too, with only its source changing. That matters for the last row, which has a bottom offset and no top one: with equal spacings its result is identical to today's, even when they are odd. With 15 for both distances, the right-hand item goes from left 7 to left 8, and an ordinary item goes from top 7 and bottom 7 to top 8 and bottom 7.

One alternative is to put the entire gap on one side, say the whole row spacing on the bottom and nothing on top. That avoids rounding altogether, but it changes how much room appears above the first row and how ordinary items sit against full-span ones, which nobody needs. Another is to round both halves up, which merely turns a missing pixel into an extra one. Splitting into two complementary shares keeps the present layout and corrects only the sum.

The full-span branch needs some care. Its two position-1 cases also use columnSpacing / 2 for vertical offsets, but they are guarded by isSpecialRowEnabled, which returns false, so they have no effect at present. I still move them to the row spacing, because they are vertical distances and would otherwise bring the same mistake back the day the switch is turned on. The default case for full-span items stays at zero on top and bottom, so a full-width item above the last row looks as it does now.

The last-row block runs after everything else and overrides both kinds of item. Its comment says that only the bottom spacing is kept, which reads as deliberate, so I leave the zero top alone. The consequence is that the distance directly above the last row is only the trailing share of the row above it, or nothing if that row is full-span. The full row spacing therefore holds between ordinary rows higher up, and I do not want to claim more than that. What does change is the bottom value, which becomes rowSpacing / 2; with 20 and 12 it goes from 10 to 6, for a full-span last item as well.

A few comments have to follow the code. The one on ordinary items speaks of half the column spacing and would become false. The one on the two-argument constructor explains its all-zero result by edgeSpacing and columnSpacing being left at zero; once vertical offsets depend on rowSpacing, that has to be named too. The result of that constructor stays zero on every side, since both shares of zero are zero. The class description and the two parameter descriptions should also say where each distance ends up.

For callers, the signature and the argument order stay as they are. The three screens with equal arguments see a difference only when the value is odd, and then it is a single pixel on the leading side. EcoSpecialView will probably show different row gaps, because its third argument takes effect for the first time. It is worth checking on screen that padding really is the intended distance there, but the constructor's documentation leaves little doubt about what the argument means.

A test should use different values for the two distances, since equal ones cannot tell the old behaviour from the new. With a column spacing of 20 and a row spacing of 12 it should expect top 6 and bottom 6 for an ordinary item, top 0 and bottom 6 in the last row, and 10 on the inner horizontal sides. A second case with odd spacings should assert that the left item's right offset plus the right item's left offset equals the column spacing, and that an ordinary item's bottom plus top equals the row spacing. A full-span item above the last row should still give zero for both vertical sides.

@@ -2,8 +2,11 @@
  * Computes per-item offsets for a multi-column product grid. The inherited getItemOffsets gathers
  * item count, position, column and span size and then calls the overridden applyOffsets here,
  * which discards the parent's default layout entirely. Horizontal offsets depend on whether the
- * ItemDecorationUtils edge checks flag the item and it is not full-span. Vertical offsets depend
+ * ItemDecorationUtils edge checks flag the item and it is not full-span; they are taken from the
+ * edge spacing and the column spacing. Vertical offsets are taken from the row spacing and depend
  * on full-span status and on whether the item falls among the final span-count positions.
+ * A gap between two neighbours is split into two shares that add up to the configured spacing,
+ * also when that spacing is odd.
  */
 package com.oblatia.ecomain.view;
 
@@ -20,8 +23,8 @@
     private int sectionSpacing;//两段商品之间的间距 横跨整个页面的 的商品分割间距
 
     /**
-     * This constructor leaves edgeSpacing and this class's columnSpacing at zero, so applyOffsets
-     * computes zero on every side for every item.
+     * This constructor leaves edgeSpacing, rowSpacing and this class's columnSpacing at zero, so
+     * applyOffsets computes zero on every side for every item.
      */
     public HomeChannelItemDecorationColumns(int spacing, int topAdjusting) {
         super(spacing, topAdjusting);
@@ -30,8 +33,9 @@
     /**
      *
      * @param edgeSpacing 头尾间距
-     * @param columnSpacing 两列间距
-     * @param rowSpacing 相邻行间距
+     * @param columnSpacing 两列间距, 由左侧商品的右边距和右侧商品的左边距分摊
+     * @param rowSpacing 相邻行间距, 由上一行的下边距和下一行的上边距分摊;
+     *                   最后一行只保留下边距的那一份
      * @param sectionSpacing 跨列分割间距
      * @param topAdjusting 传给父类的第二个参数
      */
@@ -65,13 +69,14 @@
         //左、右
         if (isLeft) {
             // With columnSpacing 20 and edgeSpacing 24 this gives left 24 and right 10.
-            outRect.right = this.columnSpacing / 2;
+            // With columnSpacing 15 the right side is 7 and the neighbour's left side is 8.
+            outRect.right = trailingShare(this.columnSpacing);
             outRect.left = edgeSpacing;
         }
         // Checked after isLeft, so if both flags are true the isRight values overwrite left and
         // right.
         if (isRight) {
-            outRect.left = this.columnSpacing / 2;
+            outRect.left = leadingShare(this.columnSpacing);
             outRect.right = edgeSpacing;
         }
         boolean hasPre = position>=1?ItemDecorationUtils.isBottomEdge(view, totalSize, position - 1, totalColumns, column):false;
@@ -80,12 +85,12 @@
             // isSpecialRowEnabled returns false, so both position-1 branches are skipped and every
             // full-span item takes the zero else branch.
             if (position == 1 && !hasNext && isSpecialRowEnabled()) {
-                //后一个不是第一列, 置上下 +间距
-                outRect.top = columnSpacing / 2;
-                outRect.bottom = columnSpacing / 2;
+                //后一个不是第一列, 置上下 +行间距
+                outRect.top = leadingShare(rowSpacing);
+                outRect.bottom = trailingShare(rowSpacing);
             } else if (position==1 && hasNext && isSpecialRowEnabled()) {
-                //后一个是第一列, 只置上 +间距
-                outRect.top = columnSpacing / 2;
+                //后一个是第一列, 只置上 +行间距
+                outRect.top = leadingShare(rowSpacing);
                 outRect.bottom = 0;
             } else {
                 //默认不增加
@@ -93,18 +98,35 @@
                 outRect.bottom = 0;
             }
         }else{
-            //普通商品,上下各加半个列间距
-            outRect.top = columnSpacing / 2;
-            outRect.bottom = columnSpacing / 2;
+            //普通商品,上下分摊一个行间距
+            // With rowSpacing 12 this gives top 6 and bottom 6, with rowSpacing 15 top 8 and
+            // bottom 7.
+            outRect.top = leadingShare(rowSpacing);
+            outRect.bottom = trailingShare(rowSpacing);
         }
         //底
         if (isLast) {// 最后一行,只保留下间距
             // Runs last, so it overrides both the full-span and the normal result for items that
-            // qualify.
+            // qualify. The bottom is the same share of rowSpacing that normal items get.
             outRect.top = 0;
-            outRect.bottom = columnSpacing / 2;
+            outRect.bottom = trailingShare(rowSpacing);
         }
 
+    }
+
+    /**
+     * 相邻两个商品分摊一个间距时, 后一个商品(右侧或下方)在左边或上边分到的部分
+     * 间距为奇数时多出的 1px 归这一份, 两份之和始终等于间距
+     */
+    private int leadingShare(int spacing) {
+        return spacing - trailingShare(spacing);
+    }
+
+    /**
+     * 相邻两个商品分摊一个间距时, 前一个商品(左侧或上方)在右边或下边分到的部分
+     */
+    private int trailingShare(int spacing) {
+        return spacing / 2;
     }
 
     /**
